The preferences helper only has typed accessors for String, int, long and boolean. Values such as the manual latitude and longitude, or any other fractional setting, have to be turned into strings by every caller and parsed back, and each caller picks its own format. The helper should also store and read float and double values directly. It should keep the same behaviour as its other accessors: the same "not initialised" results, the same empty-key refusal and the same synchronous commit. Doubles must round-trip without losing precision. Existing keys and stored data must stay untouched.

Today each value type in SPController has a getter and a setter built the same way. The getter returns a fixed zero-like value when `inited` is false. Otherwise it asks `sp` for the value with the caller's default. The setter refuses when not initialised or when the key is null or empty. Otherwise it puts the value into the shared `editor` and returns `editor.commit()`. That covers String, int, long and boolean. The comment on `MANUAL_LONGITUDE` admits the gap openly: there is no float or double accessor, so coordinates go through the String, int, long or boolean methods. In practice that means every caller that stores a coordinate chooses its own string format.

SharedPreferences supports float natively with `getFloat` and `putFloat`, so a float pair fits the existing pattern exactly. The getter returns 0 before init and the stored value or `defValue` afterwards. The setter applies the same key check and commit as `setLongValue`. Nothing new to reason about there.

Double is the real need, because a float is not accurate enough for a latitude or longitude, and SharedPreferences has no double type. The code suggests two options. The first is to store the number as a String, but callers can already do that with `setValue`, and it leaves the parsing and format problem where it is. The second is to store `Double.doubleToRawLongBits(value)` with `putLong` and read it back with `Double.longBitsToDouble`. I take the second. It is exact for every double, including negative zero and NaN payloads, because the raw bits pass through unchanged. It also uses only the standard library and the `putLong` and `getLong` calls the file already makes.

The double getter needs care with the default. If I simply called `sp.getLong(key, someDefault)`, I would have to encode `defValue` into bits first. The result would still be right, but the code is harder to read. Instead I check `sp.contains(key)` first: a missing key returns `defValue` as it is. Otherwise I decode `sp.getLong(key, 0L)`. `removeValue` already relies on `contains` in the same way, so this keeps to the file's own idiom. Before init the double getter returns 0, like `getLongValue`. The rule in the class header, that every getter returns null, 0 or false before init, therefore stays true for both new getters.

There is one edge case worth stating in comments. A double key holds a long, so reading it with `getLongValue` gives the raw bit pattern, not the number, and reading it with `getFloatValue` throws ClassCastException. That is the same rule the file already states for every key: read with the type it was written with. I put that rule on `setDoubleValue` and add a sentence to the class header so the storage choice is documented at the top. Keys that callers have already written as Strings, such as a coordinate saved with `setValue`, must still be read with `getValue`. A double getter on such a key would throw ClassCastException from `getLong`. So I change no existing key and no stored value, and I rewrite the `MANUAL_LONGITUDE` comment to say this instead of claiming that no accessor exists.

Two examples. Today, to keep a latitude of 30.25 a caller writes `setValue("manual_latitude", "30.25")` and later parses `getValue("manual_latitude", "0")`. With the new lines, `setDoubleValue("k", 30.25)` commits one long entry, and `getDoubleValue("k", 0)` returns exactly 30.25. `getDoubleValue("absent", 1.5)` returns 1.5. Before `init`, `setFloatValue("k", 2.5f)` returns false and `getFloatValue("k", 2.5f)` returns 0, consistent with `getValueint("k", 5)` returning 0.

None of the existing methods change, so the current callers behave as before: the `setValue` and `getValue` calls on the user-info and token keys, `setLongValue` on the config timestamp, and `init` from the application class. The new methods are purely additive, and clear and removeValue already cover the new entries, because they work on keys regardless of type.

A test should pin down several things: an exact round trip of a double that a float cannot represent exactly, such as 0.1; the default returned for a missing key; a float round trip; false and 0 before init; false for a null or empty key; and that reading a double key with getLongValue returns the raw bits rather than throwing.

@@ -4,7 +4,8 @@
  * key strings. init must run before any other call. Until then every getter returns null, 0 or
  * false and ignores its default, and every setter, removeValue and clear return false without
  * writing. Writes go through one shared Editor and are committed at once, and each write method
- * returns commit's result.
+ * returns commit's result. Doubles have no native SharedPreferences type and are kept as the raw
+ * bits of a long, so a double key must be read back with getDoubleValue.
  */
 package com.prisalin.commonsdk.utils;
 
@@ -86,6 +87,23 @@
         return longValue;
     }
 
+    public float getFloatValue(String key, float defValue) {
+        // Same rule as the other getters: 0 before init, and defValue afterwards only for a
+        // missing key.
+        if (!inited) return 0;
+        float floatValue = sp.getFloat(key, defValue);
+        return floatValue;
+    }
+
+    public double getDoubleValue(String key, double defValue) {
+        // Same rule as the other getters. The stored long holds the raw bits written by
+        // setDoubleValue, so a missing key is checked first and then gives defValue unchanged.
+        if (!inited) return 0;
+        if (!sp.contains(key)) return defValue;
+        double doubleValue = Double.longBitsToDouble(sp.getLong(key, 0L));
+        return doubleValue;
+    }
+
     public boolean setValue(String key, String value) {
         if (!inited) return false;
         // A null or empty key is refused with false and nothing is stored.
@@ -129,6 +147,27 @@
         return false;
     }
 
+    public boolean setFloatValue(String key, float value) {
+        if (!inited) return false;
+        // Same key check and commit as the other setters.
+        if (key != null && !"".equals(key)) {
+            editor.putFloat(key, value);
+            return editor.commit();
+        }
+        return false;
+    }
+
+    public boolean setDoubleValue(String key, double value) {
+        if (!inited) return false;
+        // Same key check and commit as the other setters. The double is kept as the raw bits of a
+        // long so no precision is lost; read it back with getDoubleValue, not getLongValue.
+        if (key != null && !"".equals(key)) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return editor.commit();
+        }
+        return false;
+    }
+
     public boolean removeValue(String key) {
         if (!inited) return false;
         // A key that is absent also gives false. So false can mean not initialised, a null or
@@ -470,8 +509,9 @@
          */
         public final static String MANUAL_LATITUDE = "manual_latitude";
         /**
-         * Latitude and longitude use two separate keys. This class has no float or double
-         * accessor, so such values go through its String, int, long or boolean methods.
+         * Latitude and longitude use two separate keys. New values can be kept at full precision
+         * with setDoubleValue and getDoubleValue, but a key already written as a String must still
+         * be read with getValue.
          */
         public final static String MANUAL_LONGITUDE = "manual_longitude";
         /**
